Dialog button labels get cut off when they are long. Two buttons always split a fixed-height row evenly, so a long label, a wordy translation or a large font setting wraps inside a narrow column and loses its last lines; a single button has the same height limit. Users must be able to read what they are agreeing to. When two labels do not both fit on one line side by side, with a little space around them, the buttons should be stacked at full width, positive on top, each as tall as its label needs. Short pairs should keep today's row.

The bottom of the dialog is a horizontal layout whose height is pinned at 48 dp. With two buttons, each gets width 0 and weight 1, so the negative one takes the left half, a 1 px line follows and the positive one takes the right half. Nothing in that arrangement looks at the labels. Whatever text arrives has to live in half the dialog's width and 48 dp of height.

The label is a plain centred TextView at 16 sp with no line limit, so a long one wraps. At the default font size two lines still squeeze into 48 dp, but three do not, and since the row height is exact the text view cannot grow. When text is taller than its view, it is drawn from the top, so the last lines vanish. A larger font setting brings that point down to two lines, because the text is in sp and the row is in dp.

The single button goes through the same row. It has the full width, so it takes a longer text to overflow, but the height limit is identical. I want one answer for both cases: a button that has the full width also has a height that follows its label.

Callers make this a real situation. The base activity and base fragment pass positive and negative texts straight through from the screens, and the confirm dialog in the order detail view takes its text from resources. Those texts are probably translated, and a phrase that is short in one language can easily double in another. No caller has a say in the layout, so the dialog has to handle it.

The first alternative I consider is shrinking the text or ellipsizing it. Ellipsis hides exactly the words the user must read before confirming, and shrinking works against someone who has chosen a large font. The second is letting the shared row grow in height. That keeps everything visible, but leaves tall, narrow columns of broken words next to a short cancel label. Stacking uses the width the dialog already has and reads better.

The choice between row and stack can be made once, while the dialog is being built. The window width is set in the constructor from the display metrics and the button texts arrive in build, so both facts are known before anything is measured on screen. A custom layout deciding in its measure pass would also work, but it is more machinery than a window of fixed width needs. So the constructor keeps the computed width in a field, dialogWidth, and hands the same value to the window.

To decide, I compare the label's desired width, taken with the button's own paint, against the space inside half a row. The paint already carries the 16 sp size, so the user's font setting is included without extra work. The half is the dialog width less the 1 px line, divided by two and rounded down, which is the narrower of the two columns. Both labels have to pass; if only one is long, both buttons are stacked, because a mixed layout makes no sense.

Take a screen 1080 px wide at density 3. The dialog is 864 px wide and half a row is 431 px. Today labels of 150 px and 240 px each sit on one line in a 144 px high row. With 8 dp of side padding, 24 px on each side, 383 px remain for text, so both fit and the result is the same row: negative left, line, positive right, 144 px high. The labels are centred and the padding is equal on both sides, so they do not move.

Now give the positive button a label 1000 px wide on the same screen. Today it needs at least three lines in its column of 432 px, and three lines of 48 px type are taller than 144 px, so the bottom is lost. Under the new rule 1000 exceeds 383, so the buttons are stacked. The positive label gets 864 less 48, that is 816 px, normally wraps to two lines, and its button grows past the 144 px minimum to hold them with padding above and below.

The side padding has a cost that I accept knowingly. A label of 400 px fits in 431 px today, practically touching the divider line, and will now cause stacking because it exceeds 383 px. I think a label glued to the line is already a poor result, and 8 dp is small enough that ordinary pairs such as the platform's cancel and OK labels stay in the row. A label that contains a line break also counts as not fitting on one line, since the row is only meant for single-line labels.

In the stack the positive button comes first and the negative one sits beneath it, with a 1 px horizontal line between them. That is the usual order for stacked dialog actions, and it puts the main action directly under the content. The vertical padding belongs only to full-width buttons. If the row's buttons had it too, a very large font would lose part of the fixed 48 dp, and a label that is whole today could be clipped.

Several things must not shift. The condition for having two buttons stays as it is, including the case where a negative text comes without a listener, which the product detail screen relies on. The fallbacks to the platform OK and cancel labels stay, and so do the colours and the click behaviour, as the buttons still come from createButton. The signature of build is untouched, because DownloadAppDialog extends this class and calls it. If that subclass sets its own window width later, the fit would be judged against the wrong number, so that still has to be checked.

A stack is taller than a row, at least 96 dp plus the line instead of 48 dp. On a short screen with a lot of content above, that takes space from the rest, and a dialog with long labels is worth looking at by hand in landscape. I still prefer that cost to a label that cannot be read, and it arises only where the labels call for it.

A test should pin down both arrangements. With two short labels, the negative and positive buttons share a horizontal parent, negative first. With one long label, both are full-width children of the dialog's vertical content, positive first, and neither has a fixed height. A third case covers a single long label, and a fourth checks that a stacked button still closes the dialog and calls its listener. If the tests run in a simulated Android environment, its text measurement may not be realistic, so the long label should be extremely long, or contain a line break, to avoid depending on exact glyph widths.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white message dialog entirely in code: the constructor sets up an empty
  * vertical root and the window size, then build appends the title, the scrolling message, the
- * custom view, a divider and the button row in that order. Every factory creates a new dialog and
+ * custom view, a divider and the buttons in that order. Two buttons share a row when both labels
+ * fit there on one line and are stacked otherwise. Every factory creates a new dialog and
  * calls build once on it, differing only in the arguments it fixes. The buttons close the dialog
  * before their listener runs, and showDialog and dismissDialog swallow exceptions raised when the
  * owning window is gone.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -52,6 +54,11 @@
      * bottom.
      */
     private final LinearLayout root;
+
+    /**
+     * Width of the window in pixels; it decides whether two button labels fit side by side.
+     */
+    private final int dialogWidth;
 
     public MasaDialog(@NonNull Context context) {
         super(context);
@@ -65,15 +72,15 @@
         background.setCornerRadius(dp(context, 8));
         root.setBackground(background);
         setContentView(root);
+        // The width is 80% of the screen width, e.g. 1080 px gives 864.
+        dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the rounded corners of root show instead of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width is 80% of the screen width, e.g. 1080 px gives 864; the height follows the
-            // content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height follows the content.
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -133,33 +140,21 @@
             params.setMargins(padding, padding / 2, padding, padding / 2);
             root.addView(customView, params);
         }
-        View divider = new View(context);
-        divider.setBackgroundColor(COLOR_DIVIDER);
-        // A 1 px line separates the content from the button row, which is 48 dp high.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        // A 1 px line separates the content from the buttons.
+        root.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // There are two buttons only when singleButton is false and a negative text or listener is
         // given. buildConfirmDialog passes the cancel text, so it gets two buttons; createDialog
         // with both negative arguments null gets one, even when singleButton is false.
         boolean twoButtons = !singleButton && (negativeText != null || negativeListener != null);
+        TextView negativeButton = null;
         if (twoButtons) {
-            // An empty negative text falls back to the platform cancel label. The negative button
-            // sits on the left, followed by a 1 px vertical line.
+            // An empty negative text falls back to the platform cancel label.
             CharSequence text = TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText;
-            // Width 0 with weight 1 on each button splits the row evenly between them.
-            buttons.addView(createButton(text, COLOR_NEGATIVE, negativeListener),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            View line = new View(context);
-            line.setBackgroundColor(COLOR_DIVIDER);
-            buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // The positive button is always added, on the right or alone. An empty text falls back to
-        // the platform OK label.
+            negativeButton = createButton(text, COLOR_NEGATIVE, negativeListener);
+        }
+        // The positive button is always added. An empty text falls back to the platform OK label.
         CharSequence text = TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText;
-        buttons.addView(createButton(text, COLOR_POSITIVE, positiveListener),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addButtons(createButton(text, COLOR_POSITIVE, positiveListener), negativeButton);
         // When cancelable is false, neither the back key nor a touch outside closes the dialog, so
         // only a button does.
         setCancelable(cancelable);
@@ -183,7 +178,63 @@
                 listener.onClick(v);
             }
         });
+        // Keeps the label off the dialog's edge and off the line between two buttons.
+        int sidePadding = dp(getContext(), 8);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
         return button;
+    }
+
+    /**
+     * Adds the buttons below the content: side by side when there are two and both labels fit on
+     * one line, otherwise at full width with the positive button on top. A null negativeButton
+     * leaves the positive button alone.
+     */
+    private void addButtons(TextView positiveButton, TextView negativeButton) {
+        if (negativeButton != null && fitsHalfRow(negativeButton) && fitsHalfRow(positiveButton)) {
+            addButtonRow(negativeButton, positiveButton);
+            return;
+        }
+        addFullWidthButton(positiveButton);
+        if (negativeButton != null) {
+            root.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addFullWidthButton(negativeButton);
+        }
+    }
+
+    /**
+     * Whether the label stays on one line in half of the dialog's width, less the 1 px line
+     * between the buttons and the button's own padding.
+     */
+    private boolean fitsHalfRow(TextView button) {
+        int available = (dialogWidth - 1) / 2 - button.getPaddingLeft() - button.getPaddingRight();
+        CharSequence label = button.getText();
+        return TextUtils.indexOf(label, '\n') < 0
+                && Layout.getDesiredWidth(label, button.getPaint()) <= available;
+    }
+
+    /** Adds a 48 dp high row with a 1 px vertical line between the two buttons. */
+    private void addButtonRow(TextView left, TextView right) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 on each button splits the row evenly between them.
+        row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(createLine(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(getContext(), 48)));
+    }
+
+    /** Adds a button that is at least 48 dp high and grows with a label of several lines. */
+    private void addFullWidthButton(TextView button) {
+        int verticalPadding = dp(getContext(), 8);
+        button.setPadding(button.getPaddingLeft(), verticalPadding, button.getPaddingRight(), verticalPadding);
+        button.setMinHeight(dp(getContext(), 48));
+        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(COLOR_DIVIDER);
+        return line;
     }
 
     /** Shows the dialog unless its window is gone; returns this dialog. */
